The seven training-session counts can only be reached through seven separately named fields and accessors. Any code that wants a count chosen at run time, a team's totals over several rows, one count's share of a group, or the difference between two states of the same row has to spell out all seven by hand, and can easily miss one. Correcting a misfiled attendance can also leave a count below zero. Make these operations available on the statistic itself, and let its builder accept a count by kind too. Existing accessors, stored columns and results must stay as they are.

The class stores seven counts as plain int columns, and each has its own field, getter, setter and builder method. That suits Room, which binds columns one at a time, but it gives no way to say which count is meant as a value. A screen that lets someone choose a figure, or a loop over all the figures, has to be written as seven separate calls.

The cost shows as soon as more than one row is involved. The DAO has a getAll that yields a list of these statistics, so summing a team's seasons is a natural thing to want. Today that means seven accumulators and seven additions wherever it is needed, and leaving one out compiles without complaint.

I start with an enum, Outcome, that has one constant per count in the same order as the constructor's count parameters. It is a vocabulary only: no field of that type is added to the entity, so the table keeps its columns and the constructor keeps its nine arguments. I expect the annotation processors to leave a nested enum and a few unmatched methods alone, but a full build should confirm that.

The mapping from constant to count lives in switches: one in getCount, one in setCount and one in the builder's count method. I could give each constant abstract read and write methods instead, but that means seven class bodies and still a separate path for the builder, which is a different type. A map in place of the fields is out of the question, since Room and Parceler depend on the fields as they stand. The switches delegate to the existing accessors, so there is still one place where each field is read or written.

Each switch ends in a default that throws IllegalArgumentException. With the seven constants that branch is never taken, yet getCount needs it to compile, and it makes an eighth constant fail loudly if someone adds one and forgets a case. A null outcome fails with a NullPointerException from the switch itself, which fits the NonNull annotation on the parameter.

For totals I add a static totalCounts that takes any Iterable of statistics and returns a map holding every outcome. It begins by putting zero under each constant, so an empty list gives seven zeros and callers need no missing-key handling. The sums are long, because adding ints from many rows could wrap in principle. It ignores the ids on purpose: the caller may be grouping by team or by season, and both are reasonable.

I considered returning a summed statistic instead of a map. That is tempting because the type already has the right seven slots, but the result would need a team id and a season id, and a sum over seasons has no honest season id. Such an object could also be handed to the DAO and stored as if it were a real row. A map cannot be mistaken for one.

Shares need more care. Nothing in the class says whether the seven counts exclude each other; a selected count, for instance, may well overlap with an ok count. If I divided by the sum of all seven, I would be building in an assumption I cannot support. So sumOf and shareOf take the set of outcomes that the caller regards as the whole, and shareOf rejects an outcome outside that set, because the quotient would then not be a share of anything.

Take a row with 12 ok, 2 excused, 2 ko and 1 late. Today a caller who wants the ok share among ok, excused and ko calls three getters, adds them to 16 and has to remember the cast, since 12 / 16 in int arithmetic is 0. With the new method, shareOf with OK and that set gives 0.75. When every count in the set is zero, the method returns 0 and not NaN, which is easier to display and compare.

Corrections are the other gap. The present setters write whatever they are given, so moving an attendance from ko to late means reading and writing two counts, and doing it on a row with ko at 0 and late at 1 leaves ko at -1 and late at 2. The new moveOutcome checks the source count first and throws IllegalStateException if it is below one, so that same row stays at 0 and 1. With ko at 2 and late at 1 it gives 1 and 2.

Moving an outcome to itself deserves a thought. Because the target count is read after the source has been lowered, a move from KO to KO with a count of 2 goes to 1 and back to 2, which is the right answer without a special case. The companion addOutcome simply raises one count by one. Neither method touches the ids, so the primary key a row carries is unaffected.

I leave the plain setters unchecked, and setCount with them. Making them reject negatives would change what existing callers get, and a by-kind setter that is stricter than the named one would be confusing. The comment on the columns currently says that nothing in the class checks sign or range; that stops being wholly true once moveOutcome exists, so I reword it, and I extend the note above the setters and the description at the top as well.

Comparing two states of a row goes into changeSince, which returns the signed difference for each outcome. It only makes sense for the same team and season, so it throws IllegalArgumentException otherwise. I compare the ids with Objects.equals because the builder can be asked to build without ids, and two such objects should compare without a NullPointerException. If ok goes from 12 to 13 and the rest stand still, the map holds 1 for OK and 0 for the other six.

The tests should pin the mapping above all: give each of the seven counts a distinct value, then check that getCount agrees with the named getter for every constant, and that setCount and the builder's count land in the right field. Beyond that I want totals over no rows and over two rows, a zero whole and an outcome outside the set in shareOf, a refused move that leaves both counts untouched, and a refused comparison between two seasons.

@@ -3,7 +3,8 @@
  * and season pair. The same class is marked for Parceler, which rebuilds it through the annotated
  * nine-argument constructor, and it offers a builder that feeds that same constructor. equals,
  * hashCode and toString cover all nine fields through the getters, while getId exposes only the
- * team id through the Id interface.
+ * team id through the Id interface. Besides its named accessors, each count can be picked by an
+ * Outcome constant, and sums, shares, corrections and comparisons of the counts build on that.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -17,6 +18,11 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Both foreign keys cascade on delete, so removing a team or a season also drops its statistic
@@ -60,7 +66,8 @@
         return teamId;
     }
 
-    // The seven count columns are plain ints; nothing in this class checks their sign or range.
+    // The seven count columns are plain ints whose sign and range go unchecked, except that
+    // moveOutcome refuses to take from a count below one. Outcome has one constant per column.
     @ColumnInfo(name = "number_of_ok")
     public int numberOfOk;
 
@@ -81,6 +88,21 @@
 
     @ColumnInfo(name = "number_of_sent_off")
     public int numberOfSentOff;
+
+    /**
+     * Names the seven counts, in the order of the constructor's count parameters, so that code can
+     * pick one by value. The constants are not stored. Nothing here says whether two of the counts
+     * can overlap, so callers of sumOf and shareOf choose which ones make up a whole.
+     */
+    public enum Outcome {
+        OK,
+        WOUNDED,
+        EXCUSED,
+        KO,
+        LATE,
+        SELECTED,
+        SENT_OFF
+    }
 
     // Parceler calls this constructor when unparcelling and passes values in the wrapper's write
     // order, so the parameter order must stay in step with that sequence.
@@ -105,6 +127,26 @@
         this.numberOfSentOff = numberOfSentOff;
     }
 
+    /**
+     * Adds up each count over several rows, for example all seasons of one team. Every outcome is
+     * present in the result, with 0 when there are no rows. The ids are not looked at, so the
+     * caller decides which rows belong together.
+     */
+    @NonNull
+    public static Map<Outcome, Long> totalCounts(
+            @NonNull Iterable<TeamSeasonTrainingSessionStatistic> statistics) {
+        Map<Outcome, Long> totals = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            totals.put(outcome, 0L);
+        }
+        for (TeamSeasonTrainingSessionStatistic statistic : statistics) {
+            for (Outcome outcome : Outcome.values()) {
+                totals.put(outcome, totals.get(outcome) + statistic.getCount(outcome));
+            }
+        }
+        return totals;
+    }
+
     // Each call returns a new builder with no link to any existing instance.
     public static TeamSeasonTrainingSessionStatisticBuilder builder() {
         return new TeamSeasonTrainingSessionStatisticBuilder();
@@ -178,6 +220,54 @@
                 * 59 + getNumberOfSelected()) * 59 + getNumberOfSentOff();
     }
 
+    // Reads the count that the outcome names, through that count's own getter.
+    public int getCount(@NonNull Outcome outcome) {
+        switch (outcome) {
+            case OK:
+                return getNumberOfOk();
+            case WOUNDED:
+                return getNumberOfWounded();
+            case EXCUSED:
+                return getNumberOfExcused();
+            case KO:
+                return getNumberOfKo();
+            case LATE:
+                return getNumberOfLate();
+            case SELECTED:
+                return getNumberOfSelected();
+            case SENT_OFF:
+                return getNumberOfSentOff();
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    // The sum is a long, so adding up large counts cannot wrap; an empty set gives 0.
+    public long sumOf(@NonNull Set<Outcome> outcomes) {
+        long sum = 0;
+        for (Outcome outcome : outcomes) {
+            sum += getCount(outcome);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the outcome's count as a fraction of the summed counts in among, or 0 when that sum
+     * is 0.
+     *
+     * @throws IllegalArgumentException if among does not contain the outcome
+     */
+    public double shareOf(@NonNull Outcome outcome, @NonNull Set<Outcome> among) {
+        if (!among.contains(outcome)) {
+            throw new IllegalArgumentException("Outcome " + outcome + " is not among " + among);
+        }
+        long whole = sumOf(among);
+        if (whole == 0) {
+            return 0;
+        }
+        return (double) getCount(outcome) / whole;
+    }
+
     public int getNumberOfExcused() {
         return numberOfExcused;
     }
@@ -206,6 +296,25 @@
         return numberOfWounded;
     }
 
+    /**
+     * Returns, for every outcome, this row's count minus the count in an earlier state of the same
+     * row; a count that went down gives a negative number.
+     *
+     * @throws IllegalArgumentException if the two differ in team or season
+     */
+    @NonNull
+    public Map<Outcome, Integer> changeSince(@NonNull TeamSeasonTrainingSessionStatistic earlier) {
+        if (!Objects.equals(getTeamId(), earlier.getTeamId())
+                || !Objects.equals(getSeasonId(), earlier.getSeasonId())) {
+            throw new IllegalArgumentException("Cannot compare statistics of different teams or seasons");
+        }
+        Map<Outcome, Integer> changes = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            changes.put(outcome, getCount(outcome) - earlier.getCount(outcome));
+        }
+        return changes;
+    }
+
     @NonNull
     public String getSeasonId() {
         return seasonId;
@@ -216,7 +325,36 @@
         return teamId;
     }
 
-    // The setters write their fields directly without validation.
+    // Writes the count that the outcome names, through that count's own setter.
+    public void setCount(@NonNull Outcome outcome, int count) {
+        switch (outcome) {
+            case OK:
+                setNumberOfOk(count);
+                break;
+            case WOUNDED:
+                setNumberOfWounded(count);
+                break;
+            case EXCUSED:
+                setNumberOfExcused(count);
+                break;
+            case KO:
+                setNumberOfKo(count);
+                break;
+            case LATE:
+                setNumberOfLate(count);
+                break;
+            case SELECTED:
+                setNumberOfSelected(count);
+                break;
+            case SENT_OFF:
+                setNumberOfSentOff(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    // The setters write their fields directly without validation, and setCount adds none.
     public void setNumberOfExcused(int numberOfExcused) {
         this.numberOfExcused = numberOfExcused;
     }
@@ -243,6 +381,27 @@
 
     public void setNumberOfWounded(int numberOfWounded) {
         this.numberOfWounded = numberOfWounded;
+    }
+
+    // Raises the outcome's count by one.
+    public void addOutcome(@NonNull Outcome outcome) {
+        setCount(outcome, getCount(outcome) + 1);
+    }
+
+    /**
+     * Corrects one misfiled entry by taking it from one count and adding it to another. Moving an
+     * outcome to itself leaves its count as it was.
+     *
+     * @throws IllegalStateException if the count to take from is below one; nothing changes then
+     */
+    public void moveOutcome(@NonNull Outcome from, @NonNull Outcome to) {
+        int available = getCount(from);
+        if (available < 1) {
+            throw new IllegalStateException("Cannot move " + from + " to " + to + ": its count is " + available);
+        }
+        setCount(from, available - 1);
+        // Read the target only now, so that from and to may be the same outcome.
+        addOutcome(to);
     }
 
     // Changing either id changes the primary key values this object carries, as well as its equals
@@ -290,6 +449,31 @@
             // yields an instance with null ids.
             return new TeamSeasonTrainingSessionStatistic(teamId, seasonId, numberOfOk, numberOfWounded,
                     numberOfExcused, numberOfKo, numberOfLate, numberOfSelected, numberOfSentOff);
+        }
+
+        /**
+         * Sets the count that the outcome names. It writes the same field as that count's own
+         * setter below, so whichever of the two is called last wins.
+         */
+        public TeamSeasonTrainingSessionStatisticBuilder count(@NonNull Outcome outcome, int count) {
+            switch (outcome) {
+                case OK:
+                    return numberOfOk(count);
+                case WOUNDED:
+                    return numberOfWounded(count);
+                case EXCUSED:
+                    return numberOfExcused(count);
+                case KO:
+                    return numberOfKo(count);
+                case LATE:
+                    return numberOfLate(count);
+                case SELECTED:
+                    return numberOfSelected(count);
+                case SENT_OFF:
+                    return numberOfSentOff(count);
+                default:
+                    throw new IllegalArgumentException("Unknown outcome: " + outcome);
+            }
         }
 
         /**
